The upload speed we show for cloud backups is not trustworthy. Each figure is based only on the gap since the previous measurement, so one slow or fast stretch makes it jump. Worse, when an upload stops making progress, its record keeps the last speed it had, and the session total goes on counting it. Please make a record's speed a steadier average over the last few seconds, and have it read as zero once the upload has gone without progress for around ten seconds. Byte counts and how often updateSpeed reports a new speed should stay as they are.

Today updateSpeed takes the time and byte difference between the current call and the record's last accepted measurement. If more than 1000 ms have passed and the count has grown, it overwrites timestamp, bytes and speed, and returns the record. The speed is therefore always the rate of a single interval. Nothing earlier is remembered, so an uneven network goes straight into the displayed number.

The second problem has the same root. The speed field is plain storage that changes only when bytes grow. If an upload hangs, no later call passes the check, and the field keeps whatever it last held. The totals sum a session's records, so one stuck file inflates the session speed for as long as its record exists. BackupUploadListener asks for that total, and UploadTaskListener fetches individual records and probably reads their speed, so both views should agree about a stall.

That is why I put the stall rule into the speed getter of SpeedRecord rather than into the total. Filtering only in the total would leave a fetched record claiming a speed that the total no longer counts. The getter compares the current uptime with timestamp and returns 0 once more than STALL_TIMEOUT_MS, ten seconds, has passed. The constructor still accepts the same three arguments with the same default, and speed remains a readable and writable property, so existing callers compile unchanged.

For the average, each record keeps a short queue of samples that starts with its baseline. An accepted measurement appends a sample, drops those older than SPEED_WINDOW_MS, five seconds, and divides the bytes gained since the oldest remaining sample by the time since then. An exponential average would need less state, but its weighting depends on how regularly calls arrive, and old rates never quite leave it. A window is easier to explain and to check by hand. Accepted samples are more than a second apart, so the queue stays at a handful of entries.

Take a record seeded at time 0 with 0 bytes, then updated with 4000 bytes at 2000 ms, 4600 bytes at 4000 ms and 10600 bytes at 6000 ms. The present code gives 2000, 300 and 3000 bytes per second. The new code gives 2000, then 4600 / 4 = 1150. At 6000 ms the baseline is older than five seconds and drops out, so the result is 6600 / 4 = 1650. If nothing follows, the present code still says 3000 a minute later, whereas the new code says 1650 up to and including 16000 ms and 0 after that.

Pruning must never leave the new sample alone, because there would be no interval to divide by. The loop therefore stops at two samples. After a long pause, the first accepted measurement still spans the whole pause and gives a low rate, just as it does now, but the next one discards the sample from before the pause and the figure recovers. A byte count that falls, for instance because a file starts over, is still ignored, so such a record reads as 0 after ten seconds until it passes its old count.

The queue also changes what concurrent calls can do. Two threads updating the same record today can at worst mix up a few fields, but two threads changing an ArrayDeque could corrupt it. The check and the update therefore move together into recordProgress, which is synchronized on the record. If a thread arrives with an older clock value than the stored timestamp, the elapsed time is negative and the call is rejected. I assign speed before timestamp so that a reader does not briefly see the old speed come back when a stalled upload resumes.

The ten second timeout is a compromise: an uploader that reports progress less often than that would show 0 between reports, so the callback cadence still has to be checked. Tests should control SystemClock and pin the sequence above, the null result at exactly 1000 ms and for an unchanged count, the reading at exactly ten seconds and just beyond it, and recovery after a pause. They should also confirm that bytes still holds the last accepted count during a stall.

@@ -2,6 +2,7 @@
  * Keeps in-memory upload progress for each session and record: a record's last byte count, its
  * timestamp and its speed in bytes per second. updateSpeed creates a session's map on demand and
  * seeds new records, while the totals sum a session's records and return 0 for an unknown session.
+ * A record's speed is averaged over the last few seconds and reads as 0 once its upload stalls.
  */
 package com.alrivik.feature.clouddrive.upload
 
@@ -9,6 +10,11 @@
 import java.util.concurrent.ConcurrentHashMap
 
 object UploadSpeedTracker {
+    // Speeds are averaged over the measurements of this trailing window.
+    private const val SPEED_WINDOW_MS = 5_000L
+    // A record without a new measurement for longer than this counts as stalled.
+    private const val STALL_TIMEOUT_MS = 10_000L
+
     private val sessions = ConcurrentHashMap<String, SessionRecords>()
 
     fun containsRecord(sessionId: String, recordId: String) =
@@ -31,16 +37,7 @@
         val record = sessions.getOrPut(sessionId) { SessionRecords(sessionId) }
         val info = record.getRecord(recordId)
         if (info != null) {
-            val durationMs = now - info.timestamp
-            val bytesDelta = bytes - info.bytes
-            // The interval must exceed one full second. A call at exactly 1000 ms, or with an
-            // unchanged or smaller byte count, leaves the record untouched and returns null.
-            if (durationMs > 1_000 && bytesDelta > 0) {
-                info.timestamp = now
-                info.bytes = bytes
-                // For example, 3000 new bytes over 1500 ms gives 3000 / 1.5 = 2000 bytes per
-                // second.
-                info.speed = (bytesDelta / (durationMs / 1000f)).toLong()
+            if (info.recordProgress(now, bytes)) {
                 return info
             }
         } else {
@@ -65,5 +62,32 @@
         }
     }
 
-    class SpeedRecord(var timestamp: Long, var bytes: Long, var speed: Long = 0L)
+    class SpeedRecord(var timestamp: Long, var bytes: Long, speed: Long = 0L) {
+        private class Sample(val timestamp: Long, val bytes: Long)
+
+        // Accepted measurements, oldest first, starting with the baseline.
+        private val samples = ArrayDeque(listOf(Sample(timestamp, bytes)))
+
+        // Reads as 0 while the upload is stalled, so totals do not count an outdated speed.
+        var speed: Long = speed
+            get() = if (SystemClock.uptimeMillis() - timestamp > STALL_TIMEOUT_MS) 0L else field
+
+        // Returns true when the speed was recomputed. The interval must exceed one full second: a
+        // call at exactly 1000 ms, or with an unchanged or smaller byte count, changes nothing.
+        @Synchronized
+        internal fun recordProgress(now: Long, newBytes: Long): Boolean {
+            if (now - timestamp <= 1_000 || newBytes <= bytes) return false
+            samples.addLast(Sample(now, newBytes))
+            // One earlier sample always stays, so there is an interval to measure.
+            while (samples.size > 2 && now - samples.first().timestamp > SPEED_WINDOW_MS) {
+                samples.removeFirst()
+            }
+            val oldest = samples.first()
+            // For example, 6000 bytes gained over 3000 ms gives 6000 / 3 = 2000 bytes per second.
+            speed = ((newBytes - oldest.bytes) / ((now - oldest.timestamp) / 1000f)).toLong()
+            bytes = newBytes
+            timestamp = now
+            return true
+        }
+    }
 }
